Entries in the phone contact list lose information. When a contact has both a name and a number, the bottom sheet item is titled with the name only, so the user cannot see which number stands behind it, and two contacts with the same name look identical. A contact whose name is blank gets a blank title even when its number is known.

Phone entries should show the name followed by the number, without repeating a number that the name already spells out. If the name is blank, the number should be shown. Messenger entries must keep their present titles.

The title of every item comes from one expression, `it.name ?: it.number.orEmpty()`. The number is used only when `name` is null. As soon as the service sends a name, the number is dropped, and neither of the other two arguments in that call, the url and the icon address, carries it. For a messenger that is reasonable, because the name says what the entry is. For a phone entry the number is the information the user opens the list for.

Take a phone entry with the name "Support" and the number "+1 555 010 0100". Today its title is "Support", and a second entry named "Support" with another number gets exactly the same title. With the new title they read "Support: +1 555 010 0100" and "Support: " followed by the other number. The elvis operator also tests only for null, so an entry with an empty name and that same number is titled with an empty string today. I want it to be titled "+1 555 010 0100".

I branch on `type == MESSENGER` at the title argument and leave the old expression untouched in that branch, so messenger titles cannot shift. Every other type goes through a new private function, `phoneTitle`. I test for MESSENGER rather than for PHONES because a string that is neither constant also ends up in the phone list, and the same list should not mix two title styles.

A tempting alternative is an optional parameter on `contacts` that switches the numbers on. It fits badly here, because a filled holder acts as a cache: once it has a value, later calls for that type return without a request. The first caller's choice would therefore decide the titles for everyone after it. The bottom sheet calls `viewModel.contacts(contactsType)` and passes both observers' results to `showBottomSheet`, so a rule that depends only on the type also reaches it with no change on its side.

Another option is a separate number field on the item model, which would let the view style the number differently. That needs changes to the model and probably to the item layout as well, whereas the title is already there to be displayed. Putting both values into the title solves the visible problem within this class. The cost is a longer title, and whether the row wraps or truncates long text still has to be checked in the layout.

Some names probably contain the number already, and "+1 (555) 010-0100: +15550100100" would be silly. A literal `contains` misses that case because the two spellings differ. So I strip whitespace and the characters in `NUMBER_PUNCTUATION` from both strings before I compare them. Both then become "15550100100", the number is recognised, and the title stays "+1 (555) 010-0100", which is also what the present expression gives.

Plain containment would go wrong in the other direction with short numbers. For the name "Office 1120" and the number "112", the stripped name "Office1120" contains "112", and the number would be hidden although it is a different one. I therefore also look at the characters directly before and after the match and reject it when either is a digit. Here a "0" follows, so the title becomes "Office 1120: 112". The check looks only at the first match, and stripping can push an unrelated digit up against the number. In both situations the worst outcome is a number shown twice, which I prefer to a number that is missing.

A number can also be absent in practice without being null. If `number` is null, blank, or made only of formatting characters such as "-", `bareNumber` leaves nothing to show, and `phoneTitle` falls back to the expression used today. Those entries keep their current titles, including the empty string when both values are null. This test comes before the one for a blank name, so a meaningless number never replaces anything.

The comment above `items.add` describes a single fallback for all titles, which stops being true, so it has to distinguish the two cases. The header comment and a KDoc on `contacts` should mention the difference too, because a caller who picks the type now also picks the title style. The separator and the punctuation set become private constants in the companion object, next to the public type values, whose names and contents stay as they are.

A test should feed entries through `contacts` and read the titles that are published. For PHONES it should cover a name with a number, a blank name with a number, a name without a number, a name that spells the same number differently, and the "Office 1120" case. For MESSENGER, an entry with both a name and a number should still be titled with the name alone. That last case matters most as a regression check, since it pins the branch that must not change.

@@ -3,7 +3,8 @@
  * publishes the result into one of two UniversalBottomSheetModelCommunication holders. Views
  * subscribe through the observer methods, and contacts(type) fills the holder that matches the
  * type. A filled holder also acts as a cache: once it has a value, later calls for that type
- * return without a request.
+ * return without a request. Messenger items are titled by name, phone items by name and number
+ * together.
  */
 package com.veldevo.online.core_ui.bottmSheetDialog.vm
 
@@ -31,6 +32,15 @@
     override fun screenName(): String? = null
 
     companion object {
+        /** Stands between the name and the number in the title of a phone entry. */
+        private const val TITLE_SEPARATOR = ": "
+
+        /**
+         * Characters that only format a phone number. Like whitespace, they are ignored when a
+         * name is searched for a number.
+         */
+        private const val NUMBER_PUNCTUATION = "+-.()"
+
         /**
          * These values are passed unchanged to contactsApi.contacts and also choose which holder
          * receives the result.
@@ -39,6 +49,11 @@
         const val PHONES = "phones"
     }
 
+    /**
+     * Loads the contacts of [type]. Messenger entries are titled by their name, or by their number
+     * when there is no name. Entries of every other type go to the phone list and show both, see
+     * [phoneTitle].
+     */
     fun contacts(type: String) {
         // Skips the request while loadingState is true, so repeated taps during a load start no
         // second request.
@@ -53,7 +68,8 @@
                 val hiddeStateIcon = responseModel?.data?.firstOrNull()?.url != null
                 val items = arrayListOf<UniversalBottomSheetModel.ItemsModel>()
                 responseModel?.data?.forEach {
-                    // The title falls back from name to number to an empty string. The icon URL is
+                    // A messenger title falls back from name to number to an empty string, while
+                    // phoneTitle builds the title for every other type. The icon URL is
                     // the resolved host followed by the icon, so host "H" and icon "a.png" give
                     // "Ha.png". The state icon is hidden only when the first entry has a url, so
                     // an empty list leaves it shown.
@@ -61,7 +77,11 @@
                         UniversalBottomSheetModel.ItemsModel(
                             it.url.orEmpty(),
                             imageUrl = "$imageUrl${it.icon}",
-                            title = it.name ?: it.number.orEmpty()
+                            title = if (type == MESSENGER) {
+                                it.name ?: it.number.orEmpty()
+                            } else {
+                                phoneTitle(it.name, it.number)
+                            }
                         )
                     )
                 }
@@ -84,6 +104,34 @@
         }
     }
 
+    /**
+     * Title of an entry in the phone list: the name followed by the number. The name stands alone
+     * when there is no usable number or when it already contains the number, and a blank name gives
+     * way to the number.
+     */
+    private fun phoneTitle(name: String?, number: String?): String {
+        if (number == null || bareNumber(number).isEmpty()) return name ?: number.orEmpty()
+        if (name.isNullOrBlank()) return number
+        if (containsNumber(name, number)) return name
+        return "$name$TITLE_SEPARATOR$number"
+    }
+
+    private fun containsNumber(name: String, number: String): Boolean {
+        val bareName = bareNumber(name)
+        val bareNumber = bareNumber(number)
+        val start = bareName.indexOf(bareNumber)
+        if (start < 0) return false
+        // A match inside a longer run of digits is a different number, so "1120" does not
+        // contain "112".
+        val before = bareName.getOrNull(start - 1)
+        val after = bareName.getOrNull(start + bareNumber.length)
+        return before?.isDigit() != true && after?.isDigit() != true
+    }
+
+    /** Drops phone number formatting, so that two spellings of one number compare equal. */
+    private fun bareNumber(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
     fun observerMessenger(owner: LifecycleOwner, observer: Observer<UniversalBottomSheetModel>) {
         messengerUniversalBottomSheetModelCommunication.observe(owner, observer)
     }
